An activity can only ever have one loading overlay. It is created in whichever group is passed first, and every later call that names a different group still drives that first overlay. So showing a loading state in a list after one was shown in a header covers the header again and leaves the list bare. The style methods have the same problem with the group they are given.

Each group should get its own overlay, created on first use and reused afterwards. Hiding everything should hide every overlay. There should also be a way to hide only one group's overlay and to fetch the overlay of a given group.

Today the class keeps a single `loadingView` and a `container`. `attachLoadingView` always stores the group it receives in `container`, but it calls `LoadingView.attach(container)` only while `loadingView` is still null. The comment there spells out the result: attach(a) then attach(b) leaves the view in a while container becomes b. Every path that shows a state or sets a style goes through this method: `showLoadingInGroup`, and through it `showLoadingState` and `showLoadingIn`, plus all six `showWith…` style methods. So the first group ever passed owns the only overlay for the life of the activity.

That is a poor fit for what the method names promise. `showLoadingInGroup(state, group)` and `showWithModeColor(color, loadingTemp)` both take a group, and a caller naturally expects the overlay to appear over that group. Take a concrete case. The activity calls `showLoadingInGroup(1, header)` and later `showLoadingInGroup(2, list)`. Under the present lines, the second call sets `container` to list, finds `loadingView` non-null and skips attaching, then runs `showState(2)` on the overlay sitting in header. Header flips to state 2 and list stays uncovered. The style methods behave the same way: `showWithGifIcon(res, list)` changes the gif of the header overlay.

The cause is that one field tries to be both "the overlay" and "the overlay of the current group". I want to split these two roles. A map from `ViewGroup` to `LoadingView` holds every overlay created so far. `loadingView` stays as the current one, meaning the overlay of the group last passed to `attachLoadingView`. That keeps `getLoadingView()`, `showStatus` and `showStatusWithIcon` meaningful with their existing signatures: they act on the current overlay, as they do today. In the single-group case the current overlay is the only one, so existing callers who only ever use one group see no difference.

I use a `LinkedHashMap` so overlays are kept in creation order, which makes hiding all of them deterministic. `ViewGroup` does not override equality, so keys compare by identity, which is what I want. A weak map is not needed: the map lives in the activity, and so do the views it holds.

`attachLoadingView` becomes a lookup. It still sets `container = group` first. It then takes the overlay for that group from the map and, only when there is none, calls `LoadingView.attach(group)`. If attach gives back a view, it goes into the map. Finally `loadingView` is set to whatever was found or created. I keep failed attaches out of the map so that a later call for the same group retries, which matches today's behaviour where a null from attach leaves the field null and the next call tries again.

One choice needs care: what `loadingView` should be when attach returns null for a new group. I set it to null instead of leaving the previous group's overlay current. Keeping the old one would recreate exactly the bug being fixed, with a state shown over the wrong group. Setting it to null means the null check in `showLoadingInGroup` simply skips `showState`, and `showStatus` does nothing. The style methods dereference `loadingView` without a check, as they do now. They already throw today when the very first attach returns null, so this case is no worse. I leave them alone rather than fold unrelated guarding into this work.

`hideLoading` currently hides the single view and clears `container`. With several overlays, hiding only the current one would leave other groups covered after a call whose name says loading is over. So it walks the map's values and hides each one, then clears `container` as before. It deliberately does not touch `loadingView`. The header comment promises that status and style calls still reach the overlay after hiding, and that stays true for the current one.

Callers that juggle two regions also need to end loading in one of them without touching the other. For that I add `hideLoadingIn(ViewGroup)`. It hides the overlay mapped to that group, if any. It clears `container` only when the group is the remembered one, so after hiding the container the next `showLoadingState` falls back to the `android.R.id.content` lookup, just as after `hideLoading`. Hiding some other group leaves the remembered container in place, so `showLoadingState` keeps targeting it.

I also add `getLoadingView(ViewGroup)`, which returns the overlay already attached to a group, or null. It never creates one and does not change which overlay is current. That gives callers a way to style or inspect a specific group's overlay without the side effect `attachLoadingView` has on `container`. It is an overload, so the existing no-argument `getLoadingView()` and anything calling it keep working unchanged.

I leave `showLoadingIn` and its rule that a remembered container wins over the id untouched. That rule is about which group is targeted, not how many overlays exist. Changing it would alter results for callers who rely on it and is not part of this need. `showLoadingState`, `showLoading` and the status methods also stay as they are.

Several comments become false and have to be rewritten. The class header says the view is created only on the first call and that later calls just change the container. The `loadingView` field comment says it is set once and never replaced. The comment in `showWithModeColor` says an existing view stays in its first group. The comment in `attachLoadingView` describes the single-overlay rule. The one in `showLoadingInGroup` can name the group whose attach failed. The `hideLoading` comment about the content lookup stays accurate.

Back to the example under the new lines. `showLoadingInGroup(1, header)` attaches an overlay to header, stores it and shows state 1. `showLoadingInGroup(2, list)` finds nothing for list, attaches a second overlay there, makes it current and shows state 2, while header keeps state 1. Calling `showLoadingInGroup(3, header)` afterwards reuses header's overlay without a new attach and makes it current again. After that, `hideLoading()` hides both overlays. Had the caller instead used `hideLoadingIn(list)`, header would still be showing while `container` stays header.

A test should pin down several things. Repeated attaches to the same group call `LoadingView.attach` once. Two different groups produce two overlays, and each receives its own `showState`. `getLoadingView()` tracks the last attached group. `getLoadingView(group)` returns null for an unknown group and creates nothing. `hideLoading` calls `hide` on every overlay and clears the container. `hideLoadingIn` hides only its group and clears the container only when it matches. A null from attach leaves nothing stored and a later call retries.

@@ -1,10 +1,12 @@
 /*
- * Lets an activity lay one LoadingView over a ViewGroup and switch it between numbered states, a
- * status message with an optional icon, or hidden. The view is created only on the first
- * attachLoadingView call, in whichever group is passed; later calls just change the remembered
- * container. showLoadingState uses that container, or looks one up by id, android.R.id.content by
- * default, when none is remembered. hideLoading forgets the container but keeps the LoadingView,
- * so status and style calls still reach it afterwards.
+ * Lets an activity lay LoadingView overlays over ViewGroups, one per group, and switch each between
+ * numbered states, a status message with an optional icon, or hidden. A group gets its overlay on
+ * the first attachLoadingView call that names it; later calls for the same group reuse it and make
+ * it the current one. showLoadingState uses the remembered container, or looks one up by id,
+ * android.R.id.content by default, when none is remembered. getLoadingView, showStatus and
+ * showStatusWithIcon act on the current overlay. hideLoading hides every overlay and forgets the
+ * container but keeps the current LoadingView, so status and style calls still reach it
+ * afterwards; hideLoadingIn hides only the overlay of one group.
  */
 package com.android.loadingview;
 
@@ -17,14 +19,22 @@
 
 import com.android.eazymvp.base.baseimpl.view.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseLoadingActivity extends BaseActivity {
 
 
     /**
-     * Set once by LoadingView.attach and never replaced in this class; it is null until a show or
-     * style method runs.
+     * The current overlay: the one of the group last passed to attachLoadingView. It is null until
+     * a show or style method runs, or when LoadingView.attach returned null for that group, and it
+     * stays set after hideLoading.
      */
     private LoadingView loadingView;
+    /**
+     * Every overlay created so far, keyed by the group it was attached to, in creation order.
+     */
+    private final Map<ViewGroup, LoadingView> loadingViews = new LinkedHashMap<>();
     /**
      * Group last passed to attachLoadingView; it is null at start and after hideLoading, which
      * sends showLoadingState back to the id lookup.
@@ -61,11 +71,19 @@
     }
 
     /**
+     * Returns the overlay already attached to group, or null when none was created for it. Unlike
+     * attachLoadingView this never creates one and leaves the current overlay as it is.
+     */
+    public LoadingView getLoadingView(ViewGroup group) {
+        return loadingViews.get(group);
+    }
+
+    /**
      * 修改 加载动画的背景颜色
      */
     public void showWithModeColor(@ColorRes int color, ViewGroup loadingTemp) {
-        // Attaching first makes loadingView exist before the setter; an existing LoadingView stays
-        // in its first group even if loadingTemp differs.
+        // Attaching first makes the overlay of loadingTemp exist and become the current one before
+        // the setter, so each group keeps its own style.
         attachLoadingView(loadingTemp);
         loadingView.setModeBackgroundColor(color);
     }
@@ -114,7 +132,7 @@
 
     protected void showLoadingInGroup(int state, ViewGroup group) {
         attachLoadingView(group);
-        // After attachLoadingView this is null only when LoadingView.attach returned null.
+        // After attachLoadingView this is null only when LoadingView.attach returned null for group.
         if (loadingView != null) {
             loadingView.showState(state);
         }
@@ -122,21 +140,44 @@
 
     protected void attachLoadingView(ViewGroup group) {
         container = group;
-        // Prevents a second overlay: attach(a) then attach(b) leaves the view in a while container
-        // becomes b.
-        if (loadingView == null) {
-            loadingView = LoadingView.attach(container);
+        // Each group gets at most one overlay: attach(a), attach(b), attach(a) leaves one view in
+        // a and one in b, and the current one is a's again.
+        LoadingView existing = loadingViews.get(group);
+        if (existing == null) {
+            existing = LoadingView.attach(group);
+            // A failed attach is not remembered, so the next call for the group tries again.
+            if (existing != null) {
+                loadingViews.put(group, existing);
+            }
         }
+        // Never left on another group's overlay, so a state is not shown over the wrong group.
+        loadingView = existing;
     }
 
 
     protected void hideLoading() {
-        if (loadingView != null) {
-            loadingView.hide();
+        // Every overlay is hidden, not only the current one, so no group is left covered.
+        for (LoadingView view : loadingViews.values()) {
+            view.hide();
         }
         // With container cleared, the next showLoadingState looks up android.R.id.content again.
         container = null;
 
+    }
+
+    /**
+     * Hides only the overlay of group, leaving the others as they are. When group is the
+     * remembered container it is forgotten, as in hideLoading, so the next showLoadingState looks
+     * up android.R.id.content again; hiding another group keeps the remembered container.
+     */
+    protected void hideLoadingIn(ViewGroup group) {
+        LoadingView view = loadingViews.get(group);
+        if (view != null) {
+            view.hide();
+        }
+        if (group == container) {
+            container = null;
+        }
     }
 
     protected void showStatus(String status, LoadingView.StatusCallback callBack) {
